The setImageByUrl methods hand whatever url they get straight to ImageLoad, even when it is null, empty or the text "null", which is what list data often carries for a missing picture. setImageFix_xy in the same holder already treats those values as "no image" and shows a default. The url setters should do the same and show a sensible default instead of trying to load a bogus address.

Both setImageByUrl overloads treat the url the same way today. They look up the ImageView through the view cache and pass the url to ImageLoad.loadImgDefault without looking at it. setImageFix_xy, a few lines further on, checks for three values first: null, "" and the literal string "null". For any of them it shows default_banner_image instead of calling ImageLoad. So the holder already knows that these values mean there is no picture, but only one of its three image paths acts on that. The two url setters, which list adapters are most likely to use for item thumbnails, treat "null" as a real address.

Take an item whose image field came back as the text "null". Today setImageByUrl(id, "null", context) calls ImageLoad.loadImgDefault(context, view, "null"), which asks the loader to fetch something that cannot exist. What appears then depends on how ImageLoad handles the failure. Because rows are recycled through the same convertView, the view may well keep showing the previous row's picture. With the fix, the same call sets default_banner_image on the view directly. For the four-argument overload, setImageByUrl(id, null, context, R.drawable.x) now shows R.drawable.x at once instead of going through the loader with a null url. A real url such as "http://…/a.jpg" follows exactly the same path as before in both overloads.

I am putting the test in one private static helper that returns true for null, "" and "null", and letting setImageFix_xy use it too. That way the rule cannot drift between the three methods. I am keeping the check exactly as setImageFix_xy has it: no trimming and no case-insensitive match. That keeps setImageFix_xy's behaviour identical, and its existing comment about null, empty and "null" stays accurate. Adding blank or "NULL" handling would be a separate decision.

For the fallback image, the four-argument overload already receives a defaultImageId from the caller, so that is what it should show. The three-argument overload has no such parameter. The only default image the holder owns is default_banner_image, which setImageFix_xy already uses for the same situation, so I use that rather than adding a parameter or a new constant. The comment on the four-argument overload has to change, because it currently says the method simply passes defaultImageId on. It will now say that a missing url shows defaultImageId directly and that otherwise the id still goes to ImageLoad.

Nothing about the public signatures changes, and setText, setVisibility, setTextColor and setImageResource, which the adapters call, are untouched. A test should check, for each overload, that null, "" and "null" lead to setImageResource with the expected id and never reach ImageLoad. It should also check that a real url still reaches ImageLoad with the same arguments as before, and that setImageFix_xy still shows the banner for the three missing values.

@@ -127,8 +127,19 @@
      */
     public ViewHolder setImageByUrl(int viewId, String url, Context context) {
         ImageView view = getView(viewId);
-        ImageLoad.loadImgDefault(context, view, url);
+        // A missing url shows the default banner instead of being passed to ImageLoad.
+        if (isEmptyUrl(url))
+            view.setImageResource(default_banner_image);
+        else
+            ImageLoad.loadImgDefault(context, view, url);
         return this;
+    }
+
+    /**
+     * null、空字符串和字符串"null"都视为没有图片地址
+     */
+    private static boolean isEmptyUrl(String url) {
+        return url == null || url.equals("") || url.equals("null");
     }
 
     /**
@@ -140,7 +151,7 @@
         image_about.setScaleType(ImageView.ScaleType.FIT_XY);
         // null, an empty string and the text "null" all show the default banner instead of being
         // passed to ImageLoad.
-        if (path == null || path.equals("") || path.equals("null"))
+        if (isEmptyUrl(path))
             image_about.setImageResource(default_banner_image);
         else
             ImageLoad.loadImgDefault(context, image_about, path);
@@ -152,9 +163,12 @@
     public ViewHolder setImageByUrl(int viewId, String url, Context context,
                                     final int defaultImageId) {
         ImageView view = getView(viewId);
-        // This overload passes defaultImageId on to ImageLoad; the three-argument version does
-        // not.
-        ImageLoad.loadImgDefault(context, view, url, defaultImageId);
+        // A missing url shows defaultImageId straight away; otherwise this overload passes
+        // defaultImageId on to ImageLoad, which the three-argument version does not.
+        if (isEmptyUrl(url))
+            view.setImageResource(defaultImageId);
+        else
+            ImageLoad.loadImgDefault(context, view, url, defaultImageId);
         return this;
     }
 }
